A profile update request carries the changes of one screen, and there is no way to join the changes of two screens into a single request. Code that wants to save two steps together has to send two updates or copy every field by hand, which easily loses entries of the map fields or mixes the data of two cover images. We want the request to be able to combine itself with a later one, with the same meaning as saving them in order. Neither input may be altered, and existing requests must be sent exactly as today.

The class is a plain holder: every property is nullable, defaults to null, and the comment at the top says that a null property is not sent and stays as it is. The declaration ends with the constructor's closing parenthesis, so nothing in the class knows how two such partial updates relate to each other. OnBoardingActivity builds three requests of its own and InterestsFragment builds one that holds only interests, so a flow that wants to save several steps at once is easy to imagine. Today it would have to send each request separately or write the combination itself.

The rule I want is that the combined request means the same as sending the older one and then the newer one. For a single value this is an elvis expression: the newer value if it is not null, otherwise the older one. With firstName "Asha" in the older request and designation "Analyst" in the newer one, the present class offers only two separate objects, while mergedWith gives one request with both values. An empty string or a false in the newer request is not null, so it wins as well, which is right because the screen chose it.

The maps need more care. Suppose the older updateProfileData is {f1=A, f2=B} and the newer one is {f2=null, f3=C}. A plain elvis on the whole map would give {f2=null, f3=C} and silently lose f1. Merging by key gives {f1=A, f2=null, f3=C}, where the explicit null for f2 survives because the newer request names that key. The same applies to customFields and groupNoDefaultData. For a group, the value under a key is replaced as a whole, since the map types it as Any? and I have no safe way to match single rows. I assume that the server also treats these maps per key; that still has to be checked before a screen relies on it.

The cover image is the opposite case: coverImage, coverImageType, coverImageExt and base64CoverImage describe one picture together. If the older request has coverImageType "png" with a base64 body, and the newer one has only coverImage and coverImageExt "jpg", an elvis per field would produce a request with the jpg extension and the old png type and body. So if the newer request sets any of the four, all four come from it, and otherwise all four come from the older one. interests is a list and is taken whole, because joining two selections would bring back entries the user has just deselected.

I considered a merge that modifies the receiver, since the properties are var. That would make a request change under a caller that still holds it, for example for a retry. Returning a new object through newer.copy avoids this, provided the maps are copied too, so mergeByKey always builds a fresh HashMap and returns null only when both maps are null. That null matters, because an empty map would turn an untouched property into one that is sent. The values inside the maps, the interests list and the profilePictures object are still shared with the inputs.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and Gson by default serialises fields and not functions, so the JSON should be the same as before. A property added later also needs its line in mergedWith. If it is forgotten, the copy keeps only the newer value, so the comment should state the rule clearly.

A test should pin down the two map cases, the cover image case in both directions, a newer empty string and a newer false for isUserOnboardComplete. It should also check that merging two empty requests equals an empty request, and that adding a key to the result's map leaves both inputs unchanged.

@@ -7,6 +7,7 @@
  * The profile changes one screen saves; everything left null is not sent and stays as it is.
  * updateProfileData holds the values of the event's own profile fields by field id, and
  * groupNoDefaultData the rows of its grouped fields.
+ * The changes of two screens can be saved in one call by joining them with [mergedWith].
  */
 data class ProfileUpdateRequest(
     @SerializedName("firstName")
@@ -21,6 +22,7 @@
     var gender: String? = null,
     @SerializedName("profilePictures")
     var profilePictures: ProfilePictures? = null,
+    // merged by key; the value of a group is replaced as a whole
     @SerializedName("groupNoDefaultData")
     var groupNoDefaultData: HashMap<String, Any?>? = null,
     @SerializedName("country")
@@ -33,8 +35,10 @@
     var lookingFor: String? = null,
     @SerializedName("offering")
     var offering: String? = null,
+    // a later selection replaces an earlier one, the two are not joined
     @SerializedName("interests")
     var interests: List<String>? = null,
+    // coverImage, coverImageType, coverImageExt and base64CoverImage describe one picture
     @SerializedName("coverImage")
     var coverImage: String? = null,
     @SerializedName("coverImageType")
@@ -63,4 +67,52 @@
     var isUserOnboardComplete: Boolean? = null,
     @SerializedName("updateProfileData")
     var updateProfileData: HashMap<String?, Any?>? = null
-)
+) {
+    /**
+     * Joins this request with a [newer] one, as if both were saved in that order: what the newer
+     * one sets wins, what it leaves null is taken from this one. Maps are merged by key, and the
+     * cover image fields always come from the same request. Neither request is changed.
+     */
+    fun mergedWith(newer: ProfileUpdateRequest): ProfileUpdateRequest {
+        val newerHasCover = newer.coverImage != null || newer.coverImageType != null ||
+            newer.coverImageExt != null || newer.base64CoverImage != null
+        val cover = if (newerHasCover) newer else this
+        return newer.copy(
+            firstName = newer.firstName ?: firstName,
+            lastName = newer.lastName ?: lastName,
+            designation = newer.designation ?: designation,
+            organisationName = newer.organisationName ?: organisationName,
+            gender = newer.gender ?: gender,
+            profilePictures = newer.profilePictures ?: profilePictures,
+            groupNoDefaultData = mergeByKey(groupNoDefaultData, newer.groupNoDefaultData),
+            country = newer.country ?: country,
+            state = newer.state ?: state,
+            industry = newer.industry ?: industry,
+            lookingFor = newer.lookingFor ?: lookingFor,
+            offering = newer.offering ?: offering,
+            interests = newer.interests ?: interests,
+            coverImage = cover.coverImage,
+            coverImageType = cover.coverImageType,
+            dialCode = newer.dialCode ?: dialCode,
+            coverImageExt = cover.coverImageExt,
+            base64CoverImage = cover.base64CoverImage,
+            instagramLink = newer.instagramLink ?: instagramLink,
+            facebookUrl = newer.facebookUrl ?: facebookUrl,
+            linkdinUrl = newer.linkdinUrl ?: linkdinUrl,
+            twitterUrl = newer.twitterUrl ?: twitterUrl,
+            mobileNumber = newer.mobileNumber ?: mobileNumber,
+            website = newer.website ?: website,
+            customFields = mergeByKey(customFields, newer.customFields),
+            isUserOnboardComplete = newer.isUserOnboardComplete ?: isUserOnboardComplete,
+            updateProfileData = mergeByKey(updateProfileData, newer.updateProfileData)
+        )
+    }
+
+    private fun <K, V> mergeByKey(older: HashMap<K, V>?, newer: HashMap<K, V>?): HashMap<K, V>? {
+        if (older == null && newer == null) return null
+        val merged = HashMap<K, V>()
+        older?.let { merged.putAll(it) }
+        newer?.let { merged.putAll(it) }
+        return merged
+    }
+}
